The company home screen decorates its tabs by walking the entries of the `main_menu` string array. The pager, though, has exactly two pages, and there is a fixed icon array of two. Nothing ties these three counts together. If the menu array has fewer entries than pages, later tabs are left undecorated or the title lookup fails with a bare index error. If it has more, the extra titles are still handed to the pager. The first tab is also marked selected by position rather than by the tab actually selected.

The tab bar should always be built from the pages that exist. A mismatch should fail with a message that states the counts.

Right now `initView` reads the titles from `R.array.main_menu`, builds a two-entry `mImages` array and a two-entry `fragmentList`, and hands the fragments and the full title array to `ViewPagerAdapter`. After `setupWithViewPager`, the loop runs `i` from 0 to `mTabs.length`. For each non-null `getTabAt(i)` it inflates `view_main_tab`, sets `mImages[i]` as the icon background and `mTabs[i]` as the text. Finally it unconditionally marks tab 0's custom view as selected.

The weakness is that three counts drive one bar. There is the number of titles in a resource, the number of icons in a literal array, and the number of pages in the pager. The loop trusts the resource. `main_menu` is a generic name, and the array is probably shared with or edited for other home screens, so its length is not guaranteed to track the two company pages.

Take a `main_menu` of three entries. The adapter receives all three titles. The loop visits i = 0, 1 and 2, and at 2 `getTabAt(2)` returns null, so the guard skips it. The damage is limited, but the pager is being fed titles it has no pages for. Take a `main_menu` of one entry instead. The loop stops after i = 0, so tab 1 never gets its custom view and shows no icon or styled title. The adapter is also likely to index past the end of its title array when the tabs are populated, which surfaces as an `ArrayIndexOutOfBoundsException` with no hint about which resource is wrong. A third icon-less page added to `fragmentList` would pass every check until `mImages[2]` blows up in the loop.

I want the pages to be the single source of truth. I will take `pageCount` from `fragmentList.size()` before the adapter is created. If either `mTabs` or `mImages` is shorter than that, I throw an `IllegalStateException` whose message gives all three numbers. A resource or icon mismatch is a programming error, and a message that says "need 2 titles and icons, found 1 titles and 2 icons" is far more useful than a blank tab or an index exception from inside the adapter.

I considered silently clamping to the smallest of the three counts. That would drop a page from the pager without anyone noticing, which is worse than failing loudly. I also considered padding missing titles. That hides the same mistake and leaves a tab with no label. Neither fits a screen where every page is deliberate.

When the menu is longer than needed, I pass the adapter a `pageTitles` array trimmed with `Arrays.copyOf(mTabs, pageCount)`. The adapter then sees exactly one title per page, in page order. This needs a `java.util.Arrays` import. For the three-entry example, the adapter now receives titles 0 and 1 only. The visible tabs read the same as before, since pages 0 and 1 still get `mTabs[0]` and `mTabs[1]`.

The loop should walk the tabs that actually exist, so its bound becomes `tabLayout.getTabCount()`. After `setupWithViewPager` that count comes from the adapter and is probably equal to `pageCount`. Because both arrays have been checked to be at least `pageCount` long, the indexes into `mImages` and `pageTitles` are safe. I keep the null check on `getTabAt(i)` as it is. The comment above `mImages` currently says it is indexed in step with `mTabs`. That becomes false, so I reword it to say there is one icon per page in page order. The comment on `setCustomView` refers to "the next two lines", and it will cover more lines than that, so I adjust it too.

For the selected marker, the hard-wired `getTabAt(0).getCustomView().setSelected(true)` assumes the pager starts on page 0. It also never clears the selected state on any other custom view. `setupWithViewPager` already selects the tab matching the pager's current item. The honest source for "which tab is selected" is therefore the tab itself. Inside the loop, after its icon and title are set, each tab's custom view gets `setSelected(itemTab.isSelected())`, and the trailing line goes away. With the pager at page 0, which is what a fresh setup gives, the result is identical to today: tab 0's view is selected and tab 1's is not. If the pager ever starts elsewhere, the marker follows it instead of contradicting it. It also no longer dereferences tab 0 blindly after a loop that might not have set its custom view.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the start-up test only checks that certain accounts land on a `CompanyMainFragment`. Neither touches `initView`'s internals. The indicator height, the adapter class and the layout ids stay as they are.

A test should pin down that with the shipped resources there are exactly two tabs. Each should carry a custom view whose `tv_name` text equals the matching `main_menu` entry and whose `img_icon` uses the matching selector. Only the selected tab's custom view should report selected. A second case should run the screen with a one-entry `main_menu` override and expect the `IllegalStateException` naming the counts, rather than an index exception or an undecorated tab.

@@ -20,6 +20,7 @@
 import com.zennebex.subway.core.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,15 +53,23 @@
     protected void initView(View view) {
         super.initView(view);
         String[] mTabs = getResources().getStringArray(R.array.main_menu);
-        // The icon array is indexed in step with mTabs, so each tab that exists at index i needs
-        // an entry here.
+        // One icon per page of the pager, in page order; every page needs an entry here.
         int[] mImages = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_my};
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CompanyFlowFragment.newInstance());
         fragmentList.add(CompanyMyFragment.newInstance());
+        // The pages decide how many tabs exist; titles and icons must cover every one of them.
+        int pageCount = fragmentList.size();
+        if (mTabs.length < pageCount || mImages.length < pageCount) {
+            throw new IllegalStateException("Company main tabs need " + pageCount
+                    + " titles and icons, found " + mTabs.length + " titles and "
+                    + mImages.length + " icons");
+        }
+        // The adapter gets exactly one title per page, so extra menu entries are not passed on.
+        String[] pageTitles = Arrays.copyOf(mTabs, pageCount);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList,
-                mTabs);
+                pageTitles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so it must run before the loop
         // that looks them up with getTabAt.
@@ -69,21 +78,23 @@
         // selected state instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        for (int i = 0; i < mTabs.length; i++) {
+        // Walks the tabs the pager actually created; pageCount has already been checked against
+        // both arrays, so the indexes below stay in range.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
             if (itemTab != null) {
-                // Setting the custom view first is what makes getCustomView() non-null on the next
-                // two lines.
+                // Setting the custom view first is what makes getCustomView() non-null on the
+                // lines below.
                 itemTab.setCustomView(R.layout.view_main_tab);
                 ImageView imgIcon = itemTab.getCustomView().findViewById(R.id.img_icon);
                 TextView mText = itemTab.getCustomView().findViewById(R.id.tv_name);
                 imgIcon.setBackgroundResource(mImages[i]);
-                mText.setText(mTabs[i]);
+                mText.setText(pageTitles[i]);
+                // Marks the custom view of whichever tab setupWithViewPager selected, and clears
+                // the rest, instead of assuming the first tab.
+                itemTab.getCustomView().setSelected(itemTab.isSelected());
             }
         }
-        // Marks the first tab's custom view as selected at start; this needs tab 0 to exist and to
-        // have its custom view set by the loop above.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
     }
 
 }
